Text read from URLs is often decoded with the wrong charset. Only the Content-Type header is consulted, so local files, which carry no header, always come out as ISO-8859-1. A UTF-8 page or script then gets mangled accents and a stray "ï»¿" at the start when it has a byte order mark. A header with a parameter after the charset makes the read fail altogether. An unknown charset name also makes the read fail. Text should be decoded by its byte order mark, its header charset, or its own XML or meta declaration. ISO-8859-1 should remain the fallback.

Today the decoding in readText starts from "ISO-8859-1". It looks for "charset=" anywhere in conn.getContentType() and takes everything after it, with double quotes removed and the ends trimmed, as the charset name. Then it calls out.toString(charset). That single source of truth is the weakness. For a file: URL there is usually no useful content type, so every local page is read as ISO-8859-1. We know Environment reads local HTML through readURL with a "file:" URL, and BrowserCore loads scripts through loadText, so this path matters in practice.

Take a UTF-8 file with a byte order mark, EF BB BF 68 69, read without a charset in the header. Under the present lines it becomes the five characters "ï»¿hi". The mark survives as three Latin-1 characters, and any non-ASCII letter later in the file splits into two or more. A header of "text/html; charset=utf-8; format=flowed" shows the second flaw. The substring after "charset=" is "utf-8; format=flowed", which names no charset. toString throws, loadText and readURL swallow the exception, and the caller gets null for a page that is perfectly readable. An unsupported but well-formed name fails the same way.

I want decoding to follow the order browsers use. A byte order mark wins. Next comes the charset parameter of the header. Next comes a declaration inside the text itself, either the encoding of an XML declaration or a charset in a meta tag. ISO-8859-1 stays the default when none of these yields a supported name, so text that decodes correctly today still decodes the same way.

I keep fetching and decoding apart. readText still reads the stream into the ByteArrayOutputStream and closes it in the finally block as before. Its last step hands the bytes and the content type to a new static decode method. That method can be exercised with a byte array and a type string, without a connection, which is what a test needs. The helpers it uses are package-private statics in the same style as readText, so nothing public changes shape. parseLength, getFrame and the other helpers stay untouched.

For the mark I check for EF BB BF, FE FF and FF FE and map them to UTF-8, UTF-16BE and UTF-16LE. I use the explicit-endian names and skip the mark bytes myself (three for UTF-8, two otherwise) so the mark never reaches the returned string. With the example above, decode sees EF BB BF, picks UTF-8, skips three bytes and returns "hi".

The header parsing splits the type on ";" and ignores the first piece, which is the media type itself. It returns the first parameter whose lowercased form starts with "charset=", with double and single quotes stripped and trimmed. For "text/html; charset=utf-8; format=flowed" that gives "utf-8", and the page decodes instead of coming back null. This is also stricter than the old indexOf, which could match "charset=" inside the media type. Charset names cannot legally contain ";", so splitting there loses nothing.

The in-text declaration is the part that helps local files. I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one char, so offsets line up and nothing can fail. I only look further when the trimmed head starts with "<". Without that guard, a script whose first comment or string happens to say "charset=" would change its own decoding, and BrowserCore feeds scripts through this same path. If the head starts with "<?xml", I look for "encoding=" before the first "?>". Otherwise, or when the declaration has no encoding, I walk each "<meta" and accept a "charset=" only if it comes before that tag's closing ">". That covers both the short meta charset form and the older http-equiv content form. A small reader skips one opening quote and stops at a quote, ";", whitespace, "/" or ">", so content="text/html; charset=utf-8" yields "utf-8".

Two edge cases need care. A declaration found by reading the bytes as single-byte text cannot truly mean UTF-16, because then the ASCII scan would not have found it. So a declared "utf-16" of any variant is taken as UTF-8, which is what browsers do. And any candidate name goes through a supported check built on Charset.isSupported. That check also catches IllegalArgumentException, which covers illegal names like "utf-8; format=flowed", and treats them as absent. That needs a new import of java.nio.charset.Charset. The final new String call with an offset and length therefore only ever sees a supported name. A rejected header charset lets the declaration, and then ISO-8859-1, take over instead of failing.

I consider simply changing the default to UTF-8, which the code invites since the default is one literal. But that would change every existing Latin-1 page that decodes correctly today, and invalid UTF-8 bytes would quietly turn into replacement characters. Detection keeps today's result wherever today's result is right. Throwing on an unsupported charset, as now, gains nothing either: both public entry points turn the exception into null anyway.

Callers see three differences, all of them the point of the task. A leading byte order mark no longer appears in the text. Pages whose header charset carries trailing parameters or an unknown name now return text instead of null. Local HTML or XML that declares its charset is decoded by it. parseLength and parseInt are untouched, and so are getFrame, getFramesetPane and getBrowserCore. loadText and readURL keep their signatures and still return null when the URL cannot be opened or read. I extend the javadoc of loadText so it states the new order and the fallback beyond just "its charset", and give readURL a javadoc that points to loadText.

A test should pin down each rule. EF BB BF 68 69 with a null type gives "hi". FF FE 68 00 gives "h". "text/html; charset=utf-8; format=flowed" with UTF-8 bytes for "é" gives "é". "<meta charset=\"utf-8\">é" with no type gives the tag followed by "é". An XML declaration naming windows-1252 is honoured. A header naming "no-such-charset" falls back to ISO-8859-1 and does not fail. A plain script with "charset=utf-8" in a leading comment and no header still decodes as ISO-8859-1. A header charset should beat a conflicting meta, and a byte order mark should beat both.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for frames, windows, numbers and reading the text of URLs.
@@ -75,6 +76,8 @@
 
 	/**
 	 * The text at spec, resolved against url, decoded by its charset; null on failure.
+	 * The charset comes from a byte order mark, the Content-Type header or a
+	 * declaration in the text, in that order, and is ISO-8859-1 otherwise.
 	 */
 	public static String loadText(URL url, String spec) {
 		try {
@@ -84,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * The text at url, decoded as loadText does; null on failure.
+	 */
 	public static String readURL(String url) {
 		try {
 			return readText(new URL(url));
@@ -104,11 +110,105 @@
 		} finally {
 			in.close();
 		}
-		String charset = "ISO-8859-1";
-		String type = conn.getContentType();
-		if (type != null && type.toLowerCase().indexOf("charset=") >= 0) {
-			charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").trim();
-		}
-		return out.toString(charset);
+		return decode(out.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * Decodes data by the first supported charset named by a byte order mark,
+	 * the charset parameter of type, or an XML or meta declaration at the start
+	 * of the text; ISO-8859-1 when there is none. A byte order mark is dropped.
+	 */
+	static String decode(byte[] data, String type) throws Exception {
+		String charset = bomCharset(data);
+		int skip = 0;
+		if (charset != null) {
+			skip = charset.equals("UTF-8") ? 3 : 2;
+		} else {
+			charset = supported(contentTypeCharset(type));
+			if (charset == null) {
+				String declared = declaredCharset(data);
+				if (declared != null && declared.toLowerCase().startsWith("utf-16")) {
+					// read as single bytes, so the text cannot really be UTF-16
+					declared = "UTF-8";
+				}
+				charset = supported(declared);
+			}
+			if (charset == null) {
+				charset = "ISO-8859-1";
+			}
+		}
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	static String contentTypeCharset(String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] params = type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				return p.substring(8).replace("\"", "").replace("'", "").trim();
+			}
+		}
+		return null;
+	}
+
+	static String declaredCharset(byte[] data) throws Exception {
+		String head = new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1");
+		if (!head.trim().startsWith("<")) {
+			return null;
+		}
+		String lower = head.toLowerCase();
+		if (lower.trim().startsWith("<?xml")) {
+			int end = lower.indexOf("?>");
+			int i = lower.indexOf("encoding=");
+			if (i >= 0 && (end < 0 || i < end)) {
+				return attributeValue(head, i + 9);
+			}
+		}
+		for (int m = lower.indexOf("<meta"); m >= 0; m = lower.indexOf("<meta", m + 5)) {
+			int end = lower.indexOf('>', m);
+			int i = lower.indexOf("charset=", m);
+			if (i >= 0 && (end < 0 || i < end)) {
+				return attributeValue(head, i + 8);
+			}
+		}
+		return null;
+	}
+
+	static String attributeValue(String s, int i) {
+		if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+			i++;
+		}
+		int j = i;
+		while (j < s.length() && "\"'; \t\r\n/>".indexOf(s.charAt(j)) < 0) {
+			j++;
+		}
+		return s.substring(i, j);
+	}
+
+	static String supported(String charset) {
+		try {
+			if (charset != null && charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name counts as none
+		}
+		return null;
 	}
 }
